Once a PDF brightness or contrast has been saved, there is no way back to the defaults. The saved number wins for good, and saving the default's current value only pins it. Let callers drop both saved PDF values so the helper's defaults apply again, and let them ask whether there is anything to drop. The global-use flag and the image settings must stay untouched.

getGlobalContrast reads PREF_KEY_PDF_CONTRAST from the PDF preferences file and uses contrastHelper.getDefaultContrast() only when that key is absent. The class comment says the getters, brightness included, fall back to the wrapped helper's defaults in this way, and that inherited mutators such as brightnessUp write to the PDF file. So the fallback works only until the first write. After that the key exists, and nothing in the class comment or around the getter offers a way to make it absent again. That is the gap I want to close.

The obvious workaround is for a caller to store the default through the setter, but that is not the same state. Suppose the default contrast is 1.0 and the user has saved 1.4: the getter returns 1.4. Storing 1.0 makes it return 1.0, yet if the wrapped helper's default later becomes 1.2, the getter still answers 1.0 because the key is present. With the key removed, the getter returns 1.0 now and 1.2 after the default changes. Removing the keys is therefore the right operation, and it needs no change to the getters.

I remove the brightness and contrast keys by name rather than clearing the whole preferences file. The global-use flag lives in the same file and defaults to false, so a full clear would also switch off a flag the user had turned on, which is a separate choice. Both removals go through one editor and one commit, so no reader finds one value dropped and the other still saved. Image values are stored apart, as the class comment says, so they are not affected.

A settings screen also needs to know whether a reset would do anything. Comparing the getter with the default cannot tell, because a saved 1.0 and an absent key look the same when the default is 1.0. Asking the preferences whether either key exists gives the exact answer: true for the saved 1.0, false once both are dropped, and true again if only one of them is written later. Dropping values when none are saved is harmless.

The new method touches saved values only. It does not push the defaults to the display, so a caller that wants the open page to change at once probably has to apply the getters' results afterwards; I state that in its comment. The class comment should mention the new ability too, since it describes the fallback. A test should save both values with the flag on, drop them, and check that the getters return the wrapped helper's defaults, that the flag is still true, and that the query goes from true to false. A second case should save only the contrast, at exactly its default value, and expect the query to say true.

@@ -4,6 +4,9 @@
  * methods are overridden. Every inherited mutator reaches them through dynamic dispatch, so
  * brightnessUp or setTextBold on this class writes to the PDF file. The flag still defaults to
  * false, and the getters still fall back to the wrapped helper's defaults.
+ *
+ * On top of that, the stored PDF brightness and contrast can be dropped again, which brings that
+ * fallback back into effect. The flag is not part of this and keeps its value.
  */
 package com.garvirio.crema.ui.contrasthelper;
 
@@ -64,5 +67,30 @@
 		// Same fallback for contrast, using the helper's default contrast.
 		return sp.getFloat(PREF_KEY_PDF_CONTRAST, contrastHelper.getDefaultContrast());
 	}
+	
+	/**
+	 * Tells whether a PDF brightness or a PDF contrast is stored. A stored value counts even when
+	 * it equals the wrapped helper's default.
+	 */
+	public boolean hasStoredPdfValues() {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME_PDF_CONTRAST, Context.MODE_PRIVATE);
+		return sp.contains(PREF_KEY_PDF_BRIGHTNESS) || sp.contains(PREF_KEY_PDF_CONTRAST);
+	}
+	
+	/**
+	 * Drops the stored PDF brightness and contrast, so that the getters return the wrapped
+	 * helper's defaults until a value is stored again.
+	 *
+	 * Only the stored values change. Applying the defaults to the screen is up to the caller.
+	 */
+	public void clearStoredPdfValues() {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME_PDF_CONTRAST, Context.MODE_PRIVATE);
+		// The use-global flag lives in the same file, so remove the two keys instead of calling
+		// clear().
+		sp.edit()
+				.remove(PREF_KEY_PDF_BRIGHTNESS)
+				.remove(PREF_KEY_PDF_CONTRAST)
+				.commit();
+	}
 
 }
